Tapping the feedback entry on a device with no mail app does nothing the user can see. The failed launch is caught, a stack trace is printed, and the feedback address, subject and device details are lost. Those users have no way to reach us from that entry and no hint as to why.

Where a mail app exists, the tap should behave as it does now. Where none does, the user should be offered another app to pass the prepared feedback on with. If that is impossible too, the feedback should be copied, with a short on-screen message saying so.

The feedback branch of `onClick` builds one `SENDTO` intent with a bare `mailto:` URI, puts the recipients, subject and support text on it as extras, and calls `startActivity`. The whole attempt sits in a `try` whose `catch (Exception e2)` only prints the stack trace. That is fine for not crashing, but it is also the only answer the app has when nothing on the device handles `mailto:`.

That situation is ordinary, not exotic. A device whose mail app is removed or disabled, or a managed profile without one, makes `startActivity` throw `ActivityNotFoundException`. The exception lands in the catch, the branch returns, and the screen stays exactly as it was. The user taps again and gets the same silence, although everything worth sending is already assembled at that moment.

Take a device with no mail app and a string resource that reads, say, "Report". Today the subject becomes "[Feedback] Report", the intent is built in full, the launch throws, a trace goes to the log, and nothing appears. With the new behaviour the same tap next tries to share plain text whose first line is "To: " and the address, whose second line is "Subject: [Feedback] Report", and whose remainder, after a blank line, is the support text. If no app takes that either, the same text goes to the clipboard and a toast reads "No mail app found. Feedback address and details copied."

On a device with a mail app I want no difference at all. `sendFeedback` starts with the same action, the same URI and the same three extras under the same keys, and it returns as soon as that launch succeeds. Whatever composer opens today still opens, with the same recipients, subject and body.

The question is how to detect that a route is missing. Asking the package manager first looks tidy, but on recent platform versions package visibility rules can hide a perfectly good mail app from such a query unless the manifest declares it, and I would have to check that declaration. Getting it wrong would send users with a working mail app down the fallback. Launching and reacting to `ActivityNotFoundException` asks the system the real question, so `startIfHandled` does that and returns a boolean.

I keep that catch narrow on purpose. A security refusal or a failure inside `buildSupportInfo` is not evidence that no app exists, and telling the user that no mail app was found would then be wrong. Those exceptions still travel to the existing `catch (Exception e2)` and are printed as now, because both the call to `sendFeedback` and the evaluation of its support text argument stay inside the `try`. The one thing that disappears from the log is the trace for a missing app, which is now a handled case and no longer a failure.

For the second route, the obvious move is to wrap the `SEND` intent in a chooser. I decide against it, because a chooser is itself an activity that starts successfully even when it has nothing to list, so the clipboard step would never be reached and the user would look at an empty sheet. Starting the intent directly keeps the failure observable. The price is that the system's own picker may offer to remember a choice, which I accept for a path that only runs without a mail app.

The shared text needs more than the support details. An app that accepts `text/plain` may well ignore the recipient and subject extras, and a note holding only device information gives the user no idea where to send it. So `buildFeedbackMessage` writes the address and subject into the text itself. I still set the two extras on the share intent, since an app that understands them can use them; the cost is that such an app shows the address and subject twice, which is harmless.

The clipboard is the last resort because it asks the most of the user, but it works without any other app. It receives exactly the message the share route would carry, so the two fallbacks cannot drift apart. The toast is necessary, since a silent copy would be as baffling as the present behaviour. I keep it short because newer platform versions cut toasts to two lines. Its wording is an English literal, as the "[Feedback] " prefix already is; moving it to a string resource would be a sensible follow-up in the resource files.

As for structure, three routes nested inside the `switch` would mean a `try` within a `try` within a case, so I move the work into small private static methods below `onClick`. The branch itself keeps what it does first: sending the `menuFeedback` click event, fetching the activity, and composing the subject. The event still fires once per tap whichever route is taken, so the click count keeps its meaning. The recipient list is still copied into a `String` array, because the mail extra expects one, and that array now serves the text message too.

Nothing changes for code that constructs the listener. The constructor and the meaning of each `kind` number stay as they are; the workbench retake button, for instance, passes 3 and never comes near this branch. I take the support text as a `CharSequence`, which is how the platform defines the text extra. `buildSupportInfo` probably returns a `String`, and that fits either way. Two descriptions do need to follow the behaviour: the header comment, which speaks only of opening a mail composer, and the `kind` comment, which calls value 1 a feedback mail.

One risk I weigh is the support text ending up on the clipboard, where other software might read it. It is the same text the user is about to mail, the copy happens only after a deliberate tap on feedback, and the toast says it happened. I consider that proportionate, though it is worth checking that `buildSupportInfo` holds nothing beyond device details.

A test should use an activity whose `startActivity` can be told which actions to refuse. With nothing refused, exactly one intent is started, its action is `SENDTO`, and its extras match today's. With `SENDTO` refused, the second intent is `SEND` of type `text/plain` and its text begins with "To: ". With both refused, the clipboard holds that same text and a toast is shown. A final case should throw a `SecurityException` from the first launch and confirm that no second intent starts, the clipboard is untouched, and nothing escapes `onClick`.

@@ -1,16 +1,23 @@
 /*
  * Turns a click into one of five fragment actions, chosen by kind, against the fragment given at
  * construction. The actions start a crop of the current document edit page, open a mail composer
- * for feedback with device details, request an app review and record the prompt as dismissed,
+ * for feedback with device details (or, without a mail app, share or copy the same feedback as
+ * plain text), request an app review and record the prompt as dismissed,
  * navigate from the workbench to the camera to retake the selected item, or set a preview flag on
  * the camera screen. Each branch casts the fragment to the type it needs, so kind and fragment
  * must match.
  */
 package app.ui.binding;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +49,8 @@
 
 public final class FragmentClickListener implements View.OnClickListener {
     /**
-     * 0 crop, 1 feedback mail, 2 rate, 3 retake, any other value camera preview.
+     * 0 crop, 1 feedback (mail, else share, else copy), 2 rate, 3 retake, any other value camera
+     * preview.
      */
     public final int kind;
     public final Fragment fragment;
@@ -79,23 +87,19 @@
                 Events.HomeEvents.instance.click("menuFeedback").send();
                 FragmentActivity requireActivity = ((MoreFragment) fragment).requireActivity();
                 Intrinsics.checkNotNullExpression(requireActivity, "requireActivity(...)");
-                // The string resource becomes the tail of the mail subject after the "[Feedback] "
-                // prefix.
+                // The string resource becomes the tail of the subject after the "[Feedback] "
+                // prefix. The mail, the shared text and the copied text all carry that subject.
                 String string = requireActivity.getString(2131951704);
                 Intrinsics.checkNotNullExpression(string, "getString(...)");
                 List recipients = ListUtils.of("feedback@mail.example");
                 String subject = "[Feedback] ".concat(string);
                 try {
-                    // SENDTO with a bare mailto: URI targets mail apps; recipients, subject and
-                    // the device support text travel as extras.
-                    Intent intent = new Intent("android.intent.action.SENDTO");
-                    intent.setData(Uri.parse("mailto:"));
                     // EXTRA_EMAIL expects a String array, so the recipient list is copied into
                     // one.
-                    intent.putExtra("android.intent.extra.EMAIL", (String[]) ((Collection) recipients).toArray(new String[0]));
-                    intent.putExtra("android.intent.extra.SUBJECT", subject);
-                    intent.putExtra("android.intent.extra.TEXT", DeviceInfoKt.buildSupportInfo(requireActivity));
-                    requireActivity.startActivity(intent);
+                    String[] addresses = (String[]) ((Collection) recipients).toArray(new String[0]);
+                    // Only a missing app leads to the next route; any other failure ends in the
+                    // catch below.
+                    sendFeedback(requireActivity, addresses, subject, DeviceInfoKt.buildSupportInfo(requireActivity));
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -143,4 +147,60 @@
                 return;
         }
     }
+
+    /**
+     * Hands the feedback to the first route the device offers: a mail app, any app that takes
+     * shared text, or the clipboard together with a short notice.
+     */
+    private static void sendFeedback(FragmentActivity activity, String[] addresses, String subject, CharSequence supportInfo) {
+        // SENDTO with a bare mailto: URI targets mail apps; recipients, subject and the device
+        // support text travel as extras.
+        Intent mail = new Intent("android.intent.action.SENDTO");
+        mail.setData(Uri.parse("mailto:"));
+        putFeedbackExtras(mail, addresses, subject, supportInfo);
+        if (startIfHandled(activity, mail)) {
+            return;
+        }
+        // An app that takes shared text may ignore the recipient and subject extras, so the text
+        // itself repeats both.
+        String message = buildFeedbackMessage(addresses, subject, supportInfo);
+        Intent share = new Intent("android.intent.action.SEND");
+        share.setType("text/plain");
+        putFeedbackExtras(share, addresses, subject, message);
+        // Started without a chooser, which would open even with no app to list and so hide that
+        // the clipboard is needed.
+        if (startIfHandled(activity, share)) {
+            return;
+        }
+        copyFeedback(activity, subject, message);
+    }
+
+    private static void putFeedbackExtras(Intent intent, String[] addresses, String subject, CharSequence text) {
+        intent.putExtra("android.intent.extra.EMAIL", addresses);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", text);
+    }
+
+    private static String buildFeedbackMessage(String[] addresses, String subject, CharSequence supportInfo) {
+        return "To: " + TextUtils.join(", ", addresses) + "\nSubject: " + subject + "\n\n" + supportInfo;
+    }
+
+    /**
+     * Returns false when no app on the device handles the intent.
+     */
+    private static boolean startIfHandled(FragmentActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            return false;
+        }
+    }
+
+    private static void copyFeedback(FragmentActivity activity, String subject, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+        // Kept short because newer platform versions cut a toast to two lines.
+        Toast.makeText(activity, "No mail app found. Feedback address and details copied.", Toast.LENGTH_LONG).show();
+    }
 }
